Several sign-in tests accept a reply without checking that it is new. After a cancelled Facebook login, the test only checks that the latest Facebook reply has isLogin false. That reply could be left over from an earlier call, such as a refresh after logout. The repeated Google sign-in with a stored account only compares the last line, and that line is the same whether or not anything was reported again.

Each such check should confirm three things: a reply actually arrived after the call, it answers the call that was made, and no sign-in screen opened where none should. Otherwise a broken sign-in can still pass.

The tests read results through two helpers. `lastLine()` returns the latest JavaScript line. `lastAnswer(FACEBOOK)`, wrapped as `lastFacebookResponse()`, probably returns the latest recorded line for the Facebook response call, parsed as a JSONObject. Neither helper knows when the line was recorded. `CocosJavascriptJavaBridge.evaluated` is a static list, so it can hold lines from earlier calls in the same test and may hold lines from earlier tests. An assertion on "the latest reply" then proves something only if it also shows that the reply came from the call under test.

The clearest gap is in `facebookRulesCancelAndMalformedCalls`. After `receiveResult(..., RESULT_CANCELED, null)`, apart from the toast, it asserts only `assertFalse(lastFacebookResponse().getBoolean("isLogin"))`. The tests run in name order, so `facebookLoginProfileRefreshAndLogout` runs first and ends with a logout followed by a refresh whose reply has isLogin false. Suppose the cancel path sends nothing to JavaScript and the record still holds that refresh reply. Then the assertion reads the stale refresh reply, finds isLogin false, and passes. The toast check alone would then carry the whole test. The same method also uses `screen.intent` without checking `screen`. If the Facebook screen never starts, the test fails with a NullPointerException instead of a clear assertion.

The second gap is in `googleFailureQuotesAndSignOut`. The comment says the stored account "is reported again without the screen opening". The code then calls `signInUser()` and compares `lastLine()` to the o'neil completion line. That line is already the last line from the preceding `receiveResult`, so the comparison passes even if `signInUser()` does nothing. Nothing checks that the screen stayed closed. The first Google test already does this correctly: it records the size of `evaluated`, asserts `getNextStartedActivityForResult()` is null, and asserts the size grew by exactly one. The failure test should do the same, and I will copy that pattern there. The exact-one count is safe here because the first test already relies on it for this path.

For Facebook replies I want one small private helper. It takes the size of `evaluated` from before the call and the expected `func`. It asserts that the record grew, fetches the latest Facebook reply, asserts its `func` matches, and returns it. The growth check catches a missing reply. The `func` check catches a newer line that is not the reply under test, such as a stale reply of another kind, or a later non-Facebook line after which `lastAnswer` falls back to an older Facebook reply. I considered asserting exactly one new line, as the Google check does. But a Facebook result may also evaluate other JavaScript, and `fetchProfile` answers asynchronously after `idle()`. The count is therefore not pinned down from what the test shows, and "grew" is the honest claim.

I will use the helper everywhere a Facebook reply is read: the login result, `fetchProfile`, both refreshes, and the cancelled login. The login and `fetchProfile` checks already compare `func`, so the helper replaces those assertions and adds the growth check. Both refreshes gain a `func` check as well. For the refresh after logout, I take the count after the logout call and just before the refresh. A logout that itself answers then cannot count as the refresh's reply.

In `facebookLoginProfileRefreshAndLogout` the local `int lines` already exists from the not-yet-initialised login check, so I reassign it before each call. In `facebookRulesCancelAndMalformedCalls` the later malformed-call block already declares `int lines`. For the cancel I use a separate local, `before`, so that the later declaration stays untouched.

Two examples. Under the present lines, take a cancelled Facebook login whose native side answers nothing. If the record's latest Facebook reply is the earlier refresh with isLogin false, the test passes. Under the new lines, `evaluated.size()` is unchanged, so the helper fails with "no new JavaScript line for login". Second, take a stored-account `signInUser()` that wrongly reopens the sign-in screen and reports nothing. Today `lastLine()` still equals the o'neil line and the test passes. With the new lines, `assertNull` on the next started activity fails, and so would the size check.

No existing check is loosened. Every current assertion keeps its value: isLogin, accessToken, userID, profile fields, the failure toast and the quoted Google line. Some assertions only gain a precondition, and the `func` comparisons move into the helper. The comment on the stored-account step changes so that it matches the new single-line check.

Edge cases: `fetchProfile` must take its count before the call and read only after `idle()`, because the reply comes later. The cancelled login must take its count after `getNextStartedActivityForResult()`, which does not touch `evaluated`, and before `receiveResult`. The malformed-call block already records its own count, so it stays as it is.

@@ -64,6 +64,19 @@
         return lastAnswer(FACEBOOK);
     }
 
+    /**
+     * The latest Facebook reply, checked to have arrived after the given count of recorded
+     * JavaScript lines and to answer the given call. The record may still hold replies from earlier
+     * calls, so without these checks a missing reply could pass as an older one.
+     */
+    private static JSONObject facebookResponseSince(int lines, String func) throws Exception {
+        assertTrue("no new JavaScript line for " + func,
+                CocosJavascriptJavaBridge.evaluated.size() > lines);
+        JSONObject response = lastFacebookResponse();
+        assertEquals(func, response.getString("func"));
+        return response;
+    }
+
     /** The person at the sign-in screen picks an account, which comes back to AppActivity. */
     private ShadowActivity.IntentForResult googleScreen() {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -130,8 +143,12 @@
         noAuthCode.removeExtra(GoogleSignInAccount.EXTRA_AUTH_CODE);
         shadowOf(activity).receiveResult(googleScreen().intent, Activity.RESULT_OK, noAuthCode);
         assertEquals("ServerInstance().onGoogleLoginComplete(1,'o\\'neil','id-token','');", lastLine());
-        // The stored account is reported again without the screen opening.
-        LoginManager.signInUser();
+        // The stored account is reported again, as exactly one new line, without the screen
+        // opening.
+        int lines = CocosJavascriptJavaBridge.evaluated.size();
+        LoginManager.signInUser();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(lines + 1, CocosJavascriptJavaBridge.evaluated.size());
         assertEquals("ServerInstance().onGoogleLoginComplete(1,'o\\'neil','id-token','');", lastLine());
 
         // After sign-out, silent sign-in logs failure and signInUser opens the screen again.
@@ -162,34 +179,36 @@
                 .putExtra(AccessToken.EXTRA_TOKEN, "fb-token")
                 .putExtra(AccessToken.EXTRA_USER_ID, "fb-7")
                 .putExtra(AccessToken.EXTRA_PROFILE, "{\"name\":\"Asha Rao\",\"email\":\"asha@example.com\"}");
+        lines = CocosJavascriptJavaBridge.evaluated.size();
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, loggedIn);
 
-        JSONObject login = lastFacebookResponse();
-        assertEquals("login", login.getString("func"));
+        JSONObject login = facebookResponseSince(lines, "login");
         assertTrue(login.getBoolean("isLogin"));
         assertEquals("fb-token", login.getString("accessToken"));
         assertEquals("fb-7", login.getString("userID"));
 
         // fetchProfile answers asynchronously. Its msg holds the requested name and email from the
         // profile together with an id equal to the user id.
+        lines = CocosJavascriptJavaBridge.evaluated.size();
         LoginManager.facebookCallFor("{\"func\":\"fetchProfile\",\"fields\":\"name,email\"}");
         idle();
-        JSONObject profile = lastFacebookResponse();
-        assertEquals("fetchProfile", profile.getString("func"));
+        JSONObject profile = facebookResponseSince(lines, "fetchProfile");
         assertFalse(profile.getBoolean("isError"));
         assertEquals("Asha Rao", profile.getJSONObject("msg").getString("name"));
         assertEquals("asha@example.com", profile.getJSONObject("msg").getString("email"));
         assertEquals("fb-7", profile.getJSONObject("msg").getString("id"));
 
         // refresh reports the current token. After logout, refresh reports isLogin false.
+        lines = CocosJavascriptJavaBridge.evaluated.size();
         LoginManager.facebookCallFor("{\"func\":\"refresh\"}");
-        JSONObject refresh = lastFacebookResponse();
+        JSONObject refresh = facebookResponseSince(lines, "refresh");
         assertTrue(refresh.getBoolean("isLogin"));
         assertEquals("fb-token", refresh.getString("accessToken"));
 
         LoginManager.facebookCallFor("{\"func\":\"logout\"}");
+        lines = CocosJavascriptJavaBridge.evaluated.size();
         LoginManager.facebookCallFor("{\"func\":\"refresh\"}");
-        assertFalse(lastFacebookResponse().getBoolean("isLogin"));
+        assertFalse(facebookResponseSince(lines, "refresh").getBoolean("isLogin"));
     }
 
     @Test
@@ -197,10 +216,12 @@
         LoginManager.facebookCallFor("{\"func\":\"init\"}");
         LoginManager.facebookCallFor("{\"func\":\"login\",\"permStr\":[\"public_profile\"]}");
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled Facebook login is expected to answer isLogin false and to show the failure
-        // toast.
+        assertNotNull(screen);
+        // A cancelled Facebook login is expected to send a new login answer with isLogin false and
+        // to show the failure toast.
+        int before = CocosJavascriptJavaBridge.evaluated.size();
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(lastFacebookResponse().getBoolean("isLogin"));
+        assertFalse(facebookResponseSince(before, "login").getBoolean("isLogin"));
         assertEquals("Facebook Signin failed", ShadowToast.getTextOfLatestToast());
 
         // A call without "func", or a login without "permStr", is ignored: no screen is started
